The log event can only be turned into bytes. Nothing in the package can turn those bytes back into an event. Code that holds a stored or queued payload cannot look inside it. A test also cannot check the hand-written encoding except by comparing raw byte arrays.

I want a way to rebuild an event from its wire form. It should keep the five known fields, skip fields it does not know the way protocol buffers normally do, and reject truncated or malformed input with a clear error instead of returning partly-filled data.

Today the class encodes in one direction only. toByteArray walks the five fields in order. It writes a tagged varint for the timestamp when that timestamp is not zero, and a tag, a length and UTF-8 bytes for each non-empty string. The only other ways to get an instance are the shared empty default and runOperation with NEW_INSTANCE, and both produce empty events. Once an event has become a payload, nothing in this class can read it back. The encoder has no counterpart to check it against, so a mistake in a tag or a length prefix would go unnoticed until the receiving end rejects the bytes.

The fix is a public static factory that takes a byte array and returns a filled-in event. It belongs in this class. The fields are private and are assigned directly by the package-level setters, and the parser can assign them the same way. It can start from new ClearcutEvent(), which is the same thing runOperation does for NEW_INSTANCE, so every field begins at its proto default: empty strings and a zero timestamp.

The parser reads tags in a loop until the input runs out. Each tag is a varint. I split it into the field number (tag >>> 3) and the wire type (tag & 7). Field 2 with wire type 0 sets the timestamp. Any wire-type-2 field is read as a length-delimited UTF-8 string. Fields 1, 3, 4 and 5 are assigned from it, and any other field number is thrown away. A field that appears twice keeps its last value, which is the normal proto rule for singular fields.

Any other combination goes to a skip helper. This includes unknown fields with wire types 0, 1 or 5, and known fields sent with the wrong wire type, unless that wire type is 2. The helper consumes a varint, 8 bytes or 4 bytes, and rejects group wire types 3 and 4, and anything above that, as unsupported. Field number 0 is invalid in protobuf, so I reject it too. Skipping unknown fields rather than failing keeps the reader usable if the server side ever defines more fields than this class does.

I considered building the result through newBuilder and builder.instance, the way the logger does. That would route a plain decode through ProtoBuilder, whose behaviour lives outside this class and probably copies or freezes the instance in build(). Assigning fields directly is simpler and mirrors the existing static setters. I also considered a ByteArrayInputStream to match the ByteArrayOutputStream used for writing. A plain byte array with a one-element int[] cursor is lighter, and it lets me check lengths against the bytes that remain without any extra API.

readVarint reverses writeVarint. It reads 7 bits per byte, lowest first, and stops at the first byte without the high bit. It accepts at most ten bytes, since shift runs 0, 7, …, 63. writeVarint uses >>>, so a negative timestamp is written as exactly ten bytes. At shift 63 only the lowest payload bit survives the shift, which restores the sign bit. Running out of input mid-varint throws "Truncated varint". A continuation bit on the tenth byte throws "Malformed varint".

For strings, the length is read as a long. A single skipBytes helper checks it against data.length - pos[0] before the cursor moves. A negative or oversized length therefore throws "Truncated field" instead of causing an ArrayIndexOutOfBoundsException or an int overflow. The string is then built with StandardCharsets.UTF_8, which is already imported. The length counts bytes, as the existing comment about "é" notes, so decoding by byte count is correct. Invalid UTF-8 is replaced rather than rejected, because the String constructor does that. I am fine with that for a log payload.

Two examples. The bytes 0x10 0xAC 0x02 today cannot be interpreted by anything in the class. With the change they give tag 16, which is field 2 with wire type 0, and a timestamp of 300. The other fields stay empty, so toByteArray on the result writes the same three bytes again. The bytes 0x1A 0x02 0x68 0x69 give field 3 with wire type 2, length 2, and message "hi". The bytes 0x1A 0x05 0x68 declare length 5 with only one byte left, so the call throws IllegalArgumentException. An empty array skips the loop and returns an event that, like the default instance, encodes to zero bytes.

Nothing existing changes behaviour. toByteArray, the setters, newBuilder, getDefaultInstance and runOperation stay as they are, so the logger's builder calls and payload are untouched. The wire format is unchanged. I only update the comments: the file header, the class Javadoc and the toByteArray Javadoc now say the wire form can be read back.

A test should cover these cases:
- Round trips with every field set, including a multi-byte UTF-8 string and a negative timestamp.
- An empty input.
- Duplicate fields, where the last one wins.
- An unknown varint field and an unknown fixed32 field, which must be skipped.
- Truncation in a tag, in a varint value and inside a string body.
- Wire type 3 and field number 0, which must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Hand-encodes the Clearcut log event as protocol-buffer bytes. newBuilder hands out a
- * LogEventBuilder, and the package-level static setters let code in this package fill an event's
- * fields. toByteArray then writes only the non-empty fields, in field order, as a tagged varint or
- * as length-delimited UTF-8.
+ * Hand-encodes the Clearcut log event as protocol-buffer bytes, and reads such bytes back.
+ * newBuilder hands out a LogEventBuilder, and the package-level static setters let code in this
+ * package fill an event's fields. toByteArray then writes only the non-empty fields, in field
+ * order, as a tagged varint or as length-delimited UTF-8. parseFrom reverses it, keeping the five
+ * known fields and skipping any other.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The event the Clearcut logger sends: package name (field 1), timestamp (2), and an optional
- * message (3), stack trace (4) and exception class name (5).
+ * message (3), stack trace (4) and exception class name (5). It can also be read back from its
+ * wire form.
  */
 public final class ClearcutEvent extends ProtoLiteMessage {
     /**
@@ -32,6 +34,42 @@
 
     public static ProtoBuilder newBuilder() {
         return new LogEventBuilder();
+    }
+
+    /**
+     * Reads an event back from the wire form that toByteArray writes. Unknown fields, and known
+     * fields with an unexpected wire type, are skipped; a field that repeats keeps its last value.
+     *
+     * @throws IllegalArgumentException if the bytes are truncated or malformed
+     */
+    public static ClearcutEvent parseFrom(byte[] data) {
+        ClearcutEvent event = new ClearcutEvent();
+        // pos[0] is the read position, shared with the helpers below.
+        int[] pos = {0};
+        while (pos[0] < data.length) {
+            long tag = readVarint(data, pos);
+            long field = tag >>> 3;
+            int wireType = (int) (tag & 7);
+            if (field == 0) {
+                throw new IllegalArgumentException("Invalid field number 0");
+            } else if (field == 2 && wireType == 0) {
+                event.timestamp = readVarint(data, pos);
+            } else if (wireType == 2) {
+                String value = readString(data, pos);
+                if (field == 1) {
+                    event.packageName = value;
+                } else if (field == 3) {
+                    event.message = value;
+                } else if (field == 4) {
+                    event.stackTrace = value;
+                } else if (field == 5) {
+                    event.exceptionName = value;
+                }
+            } else {
+                skipField(data, pos, wireType);
+            }
+        }
+        return event;
     }
 
     static void setPackageName(ClearcutEvent event, String value) {
@@ -61,7 +99,7 @@
         return method == NEW_INSTANCE ? new ClearcutEvent() : null;
     }
 
-    /** The protocol-buffer wire form; empty fields are left out. */
+    /** The protocol-buffer wire form; empty fields are left out, and parseFrom reads it back. */
     public byte[] toByteArray() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeString(out, 1, packageName);
@@ -100,4 +138,51 @@
         }
         out.write((int) value);
     }
+
+    private static long readVarint(byte[] data, int[] pos) {
+        // The reverse of writeVarint: at most ten bytes, 7 bits each, lowest first.
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos[0] >= data.length) {
+                throw new IllegalArgumentException("Truncated varint");
+            }
+            int b = data[pos[0]++] & 0xFF;
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Malformed varint");
+    }
+
+    private static String readString(byte[] data, int[] pos) {
+        long length = readVarint(data, pos);
+        int start = skipBytes(data, pos, length);
+        return new String(data, start, (int) length, StandardCharsets.UTF_8);
+    }
+
+    private static void skipField(byte[] data, int[] pos, int wireType) {
+        switch (wireType) {
+            case 0:
+                readVarint(data, pos);
+                break;
+            case 1:
+                skipBytes(data, pos, 8);
+                break;
+            case 5:
+                skipBytes(data, pos, 4);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported wire type " + wireType);
+        }
+    }
+
+    private static int skipBytes(byte[] data, int[] pos, long count) {
+        if (count < 0 || count > data.length - pos[0]) {
+            throw new IllegalArgumentException("Truncated field");
+        }
+        int start = pos[0];
+        pos[0] += (int) count;
+        return start;
+    }
 }
